Paths passed to XMLUtil can pick a repeated node only by its position, as in "node1.node2[2]". The nodes in our XML are usually told apart by an attribute such as their name, so callers must loop over a list and compare it themselves, or rely on document order.

Let a path select nodes by attribute value, written "node2[@name=value]", at any level and optionally followed by a position among the matches. Values may contain dots. When nothing matches, the result is null. A malformed condition is rejected with an exception. Existing paths must give the same results as today.

The path language here knows two things: names separated by dots, and a number in brackets. getNode and get look for the last "[" after the last dot and hand whatever stands between the brackets to Integer.parseInt. PathToPair does its own parsing, first cutting the path at every dot and then cutting each piece at the brackets. There is no way to say "the table whose name is orders", although that is how repeated nodes are usually identified.

The need shows in how the class is used. The pre-check command gets node lists and reads the "name" attribute of a node through getNodeAttribute, and the access group code does much the same with its own attribute constants. Probably some of those loops exist only to find one node. I don't touch the callers, but the path should be able to carry that question.

I take the form "node2[@name=value]" because the brackets already mean "which of these", and the "@" keeps a condition apart from a number. It cannot collide with a path that works today: inside brackets, "@name=value" is not an integer, so such a path ends in NumberFormatException now. Giving it a meaning takes nothing away from anyone.

The alternative would be a separate lookup method taking a list, an attribute name and a value. It would be smaller, but it helps only at the end of a path. Selecting in the middle, as in "table[@name=orders].column", would still need two calls and a null check between them. Since getNodeAttribute and getNode both build on path strings, extending the path gives every reader the feature at once.

The difficult part is the dot. Attribute values can be qualified names or file names, so "table[@name=shop.orders].column" has to work. Today the tokenizer in PathToPair cuts that into "table[@name=shop", "orders]" and "column", and the first piece fails on parsing "@name=shop". So I need one rule for which dots separate nodes, and it must hold everywhere a path is examined, otherwise getNode and getNodeList would disagree about the same string.

That rule is isInCondition: a character belongs to a condition when the nearest "[@" at or before it has its closing bracket after it. findSeparator, findPosition and splitPath all rest on it. Without a "[@" in the path it is always false, so findSeparator returns the plain last dot, findPosition returns the same bracket that getNode and get accept now, and splitPath yields the same pieces as the tokenizer, empty ones skipped included. That is my argument that existing paths are unaffected.

Take a tree with two table nodes, named "items" and "shop.orders", and the path "table[@name=shop.orders]" given to getNode. Under the present lines the last "[" is at 5 and the last dot at 16, so no index is read there, and the path goes on to PathToPair, which throws. Under the new lines findSeparator skips the dot and gives -1, findPosition sees that the bracket opens a condition and also gives -1, and the whole path goes to getNodeList, which returns a list holding only the second table.

A position after a condition is worth supporting because attributes such as a type need not be unique. For "column[@type=int][2]" the last "[" lies after the condition has closed, so findPosition returns it. getNode then reads 2 and asks for the list of "column[@type=int]", so the number counts matches and not all columns. In PathToPair I cut the condition out but leave its closing bracket, so "column[@type=int][2]" becomes "column][2]", which the bracket tokenizer still splits into "column" and "2".

The filtering belongs in the recursive getNodeList, right after the child list is fetched and before any position is applied. There it serves inner and last segments alike, and the existing size checks then work on the matches. When no node fits, select returns null, not an empty Vector, because the null checks that follow already treat null as "no such node". The public overload taking arrays passes null for the conditions, so its signature and its path through the code stay as they are.

Comparison uses the wanted value's equals on whatever the node holds under the attribute name. A missing attribute gives null and a child element of the same name gives a Vector; neither equals a string, so such nodes simply do not match and no cast can fail. The model probably always holds trimmed attribute values, so I trim the value in the path too. An empty value, "[@name=]", is legal and finds nodes whose attribute is empty.

Malformed conditions should fail loudly. "[@name]" without an equals sign and "[@=x]" without a name raise IllegalArgumentException, which is the parent of the NumberFormatException that bad brackets give now. An unclosed one raises it from PathToPair, while getNode stops earlier on the missing closing bracket with an index exception, just as it does for an unclosed number. A second condition on the same node is not supported and ends in NumberFormatException. The value cannot contain "]"; I write that limit into the class comment and do not invent an escape.

get needs care because of its fallback. If the path ends on an attribute, the cast to Vector fails and get turns to getNodeAttribute with the full path. For something like "a.b[@n=x.y]" where b is an attribute, a plain last-dot search would cut inside the value and then trip over a broken node path. With findSeparator in getNodeAttribute the cut falls before "b", and the lookup just finds nothing. The comment in get about returning the whole list also has to say that a condition narrows it.

One difference is visible to someone using the new form: a list selected by condition is a new Vector, whereas an unfiltered list is the one stored in the model. Adding to the selected list does not change the tree. The nodes inside are still the same Hashtables, so changes to a node are shared in both cases.

A test should build a small document with repeated nodes and pin down a match on the last node, a match on an inner node, a value with a dot, a condition followed by a position, and a position beyond the number of matches giving null. It should check null for no match through getNode, getNodeList and getNodeAttribute, and the exception for a missing equals sign. Next to these it should run plain paths such as "node1.node2[2]" and "node1.attribute1", since those are what callers rely on today.

@@ -12,6 +12,13 @@
 /**
  * This class converts the contents of an xml to a Hashtable
  * and reads values from such a Hashtable.
+ *
+ * Nodes are read by a path of node names separated by dots. A name can be followed by
+ * a position, "node2[2]", by a condition on an attribute, "node2[@name=value]", or by
+ * both, "node2[@name=value][2]", where the position counts only the nodes that meet
+ * the condition. An inner node without a position is the first one that fits.
+ * The value is written without quotes. It can contain dots, but not "]".
+ * When no node meets a condition the result is null.
  *
  * Here is an example of the xml:
  * <root node>
@@ -33,6 +40,8 @@
 	private static final String BLOCK = "[]";
 	private static final String LBLOCK = "[";
 	private static final String RBLOCK = "]";
+	private static final String CONDITION = "[@";
+	private static final String EQUALS = "=";
 
 	/**
 	 * This method returns a value associated with the node in the XML model.
@@ -44,10 +53,11 @@
 	 */
 	public static String getNodeAttribute(Hashtable tree, String path)
 	{
-		int index = path.lastIndexOf(DOT);
+		int index = findSeparator(path);
 		Hashtable node = null;
 		String attrName = null, nodePath = null;
-		// A dot at index 0 or no dot means the whole path is an attribute name on the given tree.
+		// A separating dot at index 0 or none at all means the whole path is an attribute name on
+		// the given tree.
 		if (index > 0)
 		{
 			attrName = path.substring(index + 1);
@@ -100,11 +110,11 @@
 	 */
 	public static Hashtable getNode(Hashtable tree, String path)
 	{
-		int index = path.lastIndexOf(LBLOCK), ith = 0;
+		int index = findPosition(path), ith = 0;
 		String nodePath = path;
-		// An index is read only when "[" comes after the last dot, that is, on the last segment;
-		// "a.b[2]" gives node path "a.b" and index 2.
-		if (index > path.lastIndexOf(DOT))
+		// An index is read only on the last segment; "a.b[2]" gives node path "a.b" and index 2.
+		// A condition stays in the node path, "a.b[@c=d][2]" gives "a.b[@c=d]" and index 2.
+		if (index >= 0)
 		{
 			nodePath = path.substring(0, index);
 			ith = Integer.parseInt(path.substring(index + 1, path.lastIndexOf(RBLOCK)));
@@ -138,7 +148,113 @@
 	public static Vector getNodeList(Hashtable tree, String path)
 	{
 		PathToPair pair = new PathToPair(path);
-		return getNodeList(tree, pair.getPathList(), pair.getIthList());
+		return getNodeList(tree, pair.getPathList(), pair.getIthList(), pair.getConditionList(), 0);
+	}
+
+	/**
+	 * This method tells whether a character of the path lies within an attribute condition.
+	 * A condition without a closing bracket encloses nothing.
+	 * @param path - String
+	 * @param index the index of the character
+	 * @return true if the character belongs to a condition
+	 */
+	private static boolean isInCondition(String path, int index)
+	{
+		int start = path.lastIndexOf(CONDITION, index);
+		return start >= 0 && path.indexOf(RBLOCK, start) > index;
+	}
+
+	/**
+	 * This method finds the last dot that separates two segments of the path.
+	 * @param path - String
+	 * @return the index of the dot, or -1 if the path has one segment only
+	 */
+	private static int findSeparator(String path)
+	{
+		int index = path.lastIndexOf(DOT);
+		while (isInCondition(path, index))
+		{
+			index = path.lastIndexOf(DOT, index - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * This method finds the bracket that opens the position on the last segment of the path.
+	 * @param path - String
+	 * @return the index of the bracket, or -1 if the last segment has no position
+	 */
+	private static int findPosition(String path)
+	{
+		int index = path.lastIndexOf(LBLOCK);
+		return index > findSeparator(path) && !isInCondition(path, index) ? index : -1;
+	}
+
+	/**
+	 * This method splits the path at the dots that are not part of a condition.
+	 * @param path - String
+	 * @return Vector of the segments, empty segments are skipped
+	 */
+	private static Vector splitPath(String path)
+	{
+		Vector segments = new Vector();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++)
+		{
+			if (i == path.length() || (path.startsWith(DOT, i) && !isInCondition(path, i)))
+			{
+				if (i > start)
+				{
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * This class holds the condition of one path segment and selects the nodes that meet it.
+	 */
+	private static class AttributeCondition
+	{
+		private String name;
+		private String value;
+
+		/**
+		 * Constructor
+		 * @param text - String, the condition in the form name=value
+		 */
+		public AttributeCondition(String text)
+		{
+			int index = text.indexOf(EQUALS);
+			if (index < 1)
+			{
+				throw new IllegalArgumentException("Condition is not of the form name=value: " + text);
+			}
+			this.name = text.substring(0, index);
+			// The model holds trimmed attribute values, so the value is trimmed as well.
+			this.value = text.substring(index + 1).trim();
+		}
+
+		/**
+		 * This method returns the nodes whose attribute has the wanted value
+		 * @param nodes Vector of nodes to choose from
+		 * @return Vector of matching nodes, or null if there are none
+		 */
+		public Vector select(Vector nodes)
+		{
+			Vector matches = new Vector();
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				Hashtable node = (Hashtable) nodes.elementAt(i);
+				if (this.value.equals(node.get(this.name)))
+				{
+					matches.add(node);
+				}
+			}
+			return matches.isEmpty() ? null : matches;
+		}
 	}
 
 	/**
@@ -149,6 +265,7 @@
 	{
 		private String[] pathList;
 		private int[] seqList;
+		private AttributeCondition[] conditionList;
 
 		/**
 		 * Constructor
@@ -156,22 +273,32 @@
 		 */
 		public PathToPair(String path)
 		{
-			// parse into pathList and seqList
-			StringTokenizer tokens = new StringTokenizer(path, DOT);
-			this.pathList = new String[tokens.countTokens()];
+			// parse into pathList, seqList and conditionList
+			Vector segments = splitPath(path);
+			this.pathList = (String[]) segments.toArray(new String[segments.size()]);
 			this.seqList = new int[this.pathList.length];
-			int i = 0;
-			while (tokens.hasMoreTokens())
-			{
-				this.pathList[i++] = tokens.nextToken();
-			}
-
-			// for each token in pathList, find the the seq#
+			this.conditionList = new AttributeCondition[this.pathList.length];
+
+			// for each token in pathList, find the condition and the seq#
 			for (int j = 0; j < pathList.length; j++)
 			{
+				String segment = this.pathList[j];
+				int start = segment.indexOf(CONDITION);
+				if (start >= 0)
+				{
+					int end = segment.indexOf(RBLOCK, start);
+					if (end < 0)
+					{
+						throw new IllegalArgumentException("Condition is not closed: " + segment);
+					}
+					this.conditionList[j] =
+						new AttributeCondition(segment.substring(start + CONDITION.length(), end));
+					// The closing bracket is kept as a delimiter between the name and a seq#.
+					segment = segment.substring(0, start) + segment.substring(end);
+				}
 				// The tokenizer splits on either bracket, so "node2[2]" gives "node2" and "2"; a
 				// non-number inside throws NumberFormatException.
-				tokens = new StringTokenizer(pathList[j], BLOCK);
+				StringTokenizer tokens = new StringTokenizer(segment, BLOCK);
 				if (tokens.hasMoreTokens())
 				{
 					this.pathList[j] = tokens.nextToken();
@@ -208,6 +335,14 @@
 		public int[] getIthList()
 		{
 			return this.seqList;
+		}
+		/**
+		 * This method returns the array containing the conditions
+		 * @return AttributeCondition[] - null for each segment without a condition
+		 */
+		public AttributeCondition[] getConditionList()
+		{
+			return this.conditionList;
 		}
 	}
 
@@ -222,11 +357,11 @@
 	public static Object get(Hashtable tree, String path)
 	{
 		Object result = null;
-		int index = path.lastIndexOf(LBLOCK), ith = 0;
+		int index = findPosition(path), ith = 0;
 		String nodePath = path;
 		// A path without an index on its last segment keeps ith at 0, which returns the whole
-		// list.
-		if (index > path.lastIndexOf(DOT))
+		// list, or all nodes that meet the condition if there is one.
+		if (index >= 0)
 		{
 			nodePath = path.substring(0, index);
 			ith = Integer.parseInt(path.substring(index + 1, path.lastIndexOf(RBLOCK)));
@@ -294,7 +429,7 @@
 	 */
 	public static Vector getNodeList(Hashtable tree, String[] path, int[] sequence)
 	{
-		return getNodeList(tree, path, sequence, 0);
+		return getNodeList(tree, path, sequence, null, 0);
 	}
 	
 	/**
@@ -302,10 +437,12 @@
 	 * @param tree the resulting Hashtable object for model.
 	 * @param path an array containing each token for the path of node(s) to return.
 	 * @param sequence En array containing each sequence # to search for within the current path token.
+	 * @param conditions an array containing the condition for each path token, or null if there are none.
 	 * @param level the level to begin processing.
 	 * @return Vector of matching nodes.
 	 */
-	private static Vector getNodeList(Hashtable tree, String[] path, int[] sequence, int level)
+	private static Vector getNodeList(Hashtable tree, String[] path, int[] sequence,
+		AttributeCondition[] conditions, int level)
 	{
 		if (tree != null && level < path.length)
 		{
@@ -326,11 +463,16 @@
 			// Every element key maps to a Vector of child tables; attribute keys map to Strings,
 			// which is what makes the cast fail for attribute names.
 			list = (Vector) tree.get(path[level]);
+			if (list != null && conditions != null && conditions[level] != null)
+			{
+				// Filter first, so that ith counts only the nodes that meet the condition.
+				list = conditions[level].select(list);
+			}
 			if (path.length > level + 1)
 			{
 				if (list != null && list.size() >= ith)
 				{
-					list = getNodeList((Hashtable) list.elementAt(ith - 1), path, sequence, level + 1);
+					list = getNodeList((Hashtable) list.elementAt(ith - 1), path, sequence, conditions, level + 1);
 				}
 				else
 				{
